The test receiver collects broadcasts under all six playlist managers' prefixes, but the helpers that read them compare only the part after the last dot. As a result, a PLAYLIST_LOADED or ERROR sent under another manager's prefix passes for one from the player's own manager. A routing bug, such as the player's manager broadcasting under a sibling's prefix, would go unnoticed. The player-level checks should accept only broadcasts from the player's manager and show anything else in full. A missing ERROR broadcast during refresh should fail as an assertion, not as a null pointer.

setUp builds one IntentFilter that covers five broadcast names under six prefixes, one for each manager. It registers a single receiver that appends every match to broadcasts. checkManager relies on that: it compares whole actions, so the prefix is part of what it checks. Every other test that reads the list does so through names() or last(), and neither of them looks at the prefix at all.

So nothing checks the prefix in the tests that are about the player. Take an action made of PREFIX plus "broadcast.ERROR". names() reduces it to "ERROR". The same ERROR under PlaylistManager.getActionPrefix() also reduces to "ERROR". Both prefixes probably end in a dot and differ only before it, so the two are indistinguishable. The same holds for last("ERROR"): both actions end with ".ERROR".

This is a real gap, because the filter deliberately accepts the other five managers. Suppose the player's manager started sending its broadcasts under a sibling's prefix. Then playerShowsExpandedPlaylistAndLoadsItFromItsFileLater would still see PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and would pass. Any real listener registered for the player's own actions would hear nothing. loadTellsStaleMissingAndBrokenFilesApart and cancelEndsAnExpansionWaitingForItsFeed have the same blind spot.

One option is to narrow the filter in setUp to the player's prefix. That is the wrong fix. A stray broadcast under another prefix would then never reach the list, so it would be silently dropped instead of failing. The single ordered list also serves checkManager, which needs all six prefixes. The better place is the two reading helpers. They should recognise the player's manager by its exact broadcast start, and leave everything else visible.

I add a private constant for PREFIX plus "broadcast.". The comment on PREFIX already says broadcasts are that prefix plus "broadcast." and a name. names() strips that start when an action begins with it. Otherwise it keeps the whole action, so a foreign broadcast appears in the list under its full name and any equality check against short names fails on it. Stripping only the known start, instead of cutting at the last dot, also avoids depending on where the dots fall in a name.

last(name) now requires an exact match with the constant plus the name. It still returns the latest match and still returns null when there is none. Broadcasts from other managers can no longer match.

Two examples. First, broadcasts holds PREFIX plus "broadcast.PLAYLIST_LOADED". Today names() gives ["PLAYLIST_LOADED"], and afterwards it gives the same, so the existing expectations are untouched. Second, broadcasts holds PlaylistManager's prefix plus "broadcast.PLAYLIST_LOADED". Today names() gives ["PLAYLIST_LOADED"] and the second-start check in the player test would pass. Afterwards names() gives the full action string, and comparing its first entry with "PLAYLIST_LOADED" fails. For last("ERROR") in the same situation, today's lines return the foreign intent. The new lines return null.

That null needs handling at its one use. refreshReplacesTheListAndAFailingFeedLeavesItUsable calls getStringExtra directly on last("ERROR"). If the player's manager sent no ERROR, or sent it under the wrong prefix, the test would stop with a NullPointerException and no clear message. I take the intent into a local, assert it is not null, and then compare its STATUS extra with "ERROR_EXPANDING". This tightens the check rather than loosening it. android.content.Intent is already imported and assertNotNull is already statically imported, so no import changes.

Other things to check. checkManager builds its own list of full actions and does not call names() or last(), so the helper change leaves it alone. Of the player tests, the cancel test and the load test both drive Audioplayer_1589697056_82aea3f378_PlaylistManager directly, and the player starts probably use the same manager. Their expected short names should therefore still hold. If one now fails, that exposes exactly the misrouting this change is meant to catch.

Some comments become false and need mending. The class comment says checks read broadcasts "by suffix", which is no longer true. The setUp comment should say that, although every manager's broadcast lands in one list, the helpers still tell the player's manager apart. The javadocs of names() and last() should describe the exact-prefix matching and explain why foreign actions are kept whole. Broadcasts sent without an action do not occur through this filter, so I do not guard getAction() against null. Nothing a caller of the test class relies on changes, because all the touched members are private helpers of the test.

@@ -5,8 +5,9 @@
  * managers' prefixes, collecting them in broadcasts, and clears the current playlist. Tests that
  * need the feed start a MediaHost, whose hit counts show how often the feed was fetched;
  * cancelEndsAnExpansionWaitingForItsFeed instead binds the same port with a socket that never
- * answers. Checks read broadcasts in arrival order, by suffix through names() or last(), and the
- * stored status through status().
+ * answers. Checks read broadcasts in arrival order, by name under the player's manager's prefix
+ * through names() or last(), and the stored status through status(); a broadcast under any of the
+ * other five prefixes keeps its whole action there, so it cannot pass for one of the player's.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -72,6 +73,11 @@
      * and a name.
      */
     private static final String PREFIX = Audioplayer_1589697056_82aea3f378_PlaylistManager.getActionPrefix();
+    /**
+     * Start of every broadcast action from the player's manager; names() and last() read a name
+     * only after exactly this.
+     */
+    private static final String BROADCAST = PREFIX + "broadcast.";
     /** The sample playlist as the player shows it: the feed's entry becomes its two episodes */
     private static final List<String> TRACKS = Arrays.asList("Morning Tone", "Evening Tone", "Remote Sample",
             "Stand-in Radio", "Episode 1", "Episode 2");
@@ -87,7 +93,8 @@
     public void setUp() {
         Services.reset();
         // One filter for 6 prefixes times 5 names, 30 actions, so a broadcast from any manager
-        // lands in one ordered list.
+        // lands in one ordered list; names() and last() still tell the player's manager apart from
+        // the other five, so a broadcast sent under the wrong prefix shows up in the checks.
         IntentFilter filter = new IntentFilter();
         for (String prefix : Arrays.asList(PREFIX, PlaylistManager.getActionPrefix(),
                 Audioplayer_1589695669_3c04bd2331_PlaylistManager.getActionPrefix(),
@@ -164,7 +171,11 @@
         Services.deliver();
         assertNull(refresh.getActionView());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-        assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Read from the player's own manager; a missing ERROR fails here rather than as a null
+        // pointer.
+        Intent error = last("ERROR");
+        assertNotNull(error);
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(TRACKS, shownTitles(player));
         assertFalse(player.isFinishing());
 
@@ -409,24 +420,29 @@
         return (PlaylistAdapter) ((RecyclerView) player.findViewById(R.id.recycler)).getAdapter();
     }
 
-    /** Names of the recorded broadcasts, without their prefix */
+    /**
+     * Names of the recorded broadcasts: the text after BROADCAST for the player's manager, the whole
+     * action for any other manager, so a broadcast under another prefix never passes for the
+     * player's
+     */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // Keeps the text after the last dot, so PREFIX plus "broadcast.ERROR" gives ERROR.
-            names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            String action = intent.getAction();
+            // PREFIX plus "broadcast.ERROR" gives ERROR; another manager's ERROR keeps its prefix.
+            names.add(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
         }
         return names;
     }
 
     /**
-     * The latest broadcast ending in "." plus the name, or null when none does; later matches
-     * overwrite earlier ones.
+     * The latest broadcast whose action is BROADCAST plus the name, or null when none is; later
+     * matches overwrite earlier ones, and other managers' broadcasts never match.
      */
     private Intent last(String name) {
         Intent found = null;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("." + name)) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
                 found = intent;
             }
         }
